A success reply that lacks the object its call id expects crashes the app today. Ids 1 to 3 and id 11 throw a NullPointerException when the user object is missing. Id 10 does the same without a currency object. Id 5 fails when countries is absent, or when any entry in it is not an object. Such replies should publish nothing and leave the stored session as it is. The server's message should be shown if there is one. For countries, a single bad entry should not throw away the rest of the list.

Every branch of onResponse that parses an object or a list trusts the shape of a successful reply. Id 11 picks user_info or user and calls toString on whatever optJSONObject returns. Ids 1 to 3 do the same with user, and id 10 does it with currency. optJSONObject returns null when the key is missing or holds something other than an object, so each of these throws a NullPointerException inside the callback. Id 5 goes further. It calls Objects.requireNonNull on the countries array on purpose, and then calls toString on countries.optJSONObject(i) for every entry. A single null or string inside the array therefore kills the whole branch.

The cause is simple. statusSuccess is the only thing checked before parsing. A server can still mark a reply as successful while leaving out the payload, for example a login that is "successful" but returns only a message. The handler is a plain callback, so nothing above it turns the exception into anything sensible for the user.

The outcome I want is the same in every case. Parse nothing, set no LiveData, and surface the reply's message so the user is not left with a silent screen. Case 4 already shows a message with Messages.showMessage(owner, response.optString("message")), so I reuse that call. I put it in one small private method so the four branches stay short and behave the same way. That method skips the message when optString gives back an empty string, because a blank toast would be worse than nothing.

For ids 1 to 3 the check has to come before anything is written. The current branch starts committing keys to AppPreferences right after parsing. Bailing out before the model exists keeps the stored token, id and flags from the previous session untouched, which is the point. Id 7 only re-enters as id 2 when the user object is present, so its path never reaches the new early exit and behaves as before.

I considered the obvious alternative of keeping requireNonNull and catching the exception higher up. I rejected it because the exception alone does not say, at that point, which call failed or what to tell the user. The existing comments already describe the crash as the intended result, so those comments have to change too. The comment on ids 1 to 3, the one on id 5 and the one on id 10 all describe a NullPointerException or a failure that will no longer happen.

For countries I treat two cases differently. A missing or non-array countries key is reported like the others. Inside a valid array, entries that are not objects are skipped and the rest are published, since one bad entry should not hide every other country. An empty array still publishes an empty list, as the present comment promises.

Some examples show the difference. A reply of {"message":"Account pending"} with id 2 currently throws at the first line of the shared path. With the change it shows "Account pending", leaves userLiveData and AppPreferences unchanged, and returns. A countries reply of [{"id":1}, null, {"id":2}] currently throws on the second entry and publishes nothing. With the change it publishes a list of two CountryModel objects. A currency reply of {} with no message currently throws. With the change it does nothing visible, and currencyLiveData keeps its old value.

There is one scoping detail. Locals declared in one case of a switch stay in scope for the later cases, so the new JSONObject locals need distinct names: infoJson, userJson, countryJson and currencyJson. Tests should pin down four things. Ids 1 to 3 and 11 without a user object leave userLiveData unset and commit no preference keys. Id 10 without currency leaves currencyLiveData unset. Id 5 skips non-object entries but keeps the order of the rest. Id 7 with a user object still ends up publishing userLiveData.

@@ -63,17 +63,26 @@
       switch (callNumber) {
         case 11:
           // Id 11 takes the user from user_info when that key exists, else from user.
-          userLiveData.setValue(gson.fromJson(response.optJSONObject(response.has("user_info") ? "user_info" : "user").toString(),
-                  UserModel.class));
+          JSONObject infoJson = response.optJSONObject(response.has("user_info") ? "user_info" : "user");
+          // A reply whose chosen key is missing or not an object is reported instead of parsed.
+          if (infoJson == null) {
+            reportMalformedReply(response);
+            break;
+          }
+          userLiveData.setValue(gson.fromJson(infoJson.toString(), UserModel.class));
           break;
 
         case 1:
         case 2:
         case 3:
-          // Ids 1 to 3 share this path; a reply without a user object throws a
-          // NullPointerException here.
-          final UserModel model = gson.fromJson(response.optJSONObject("user").toString(),
-                  UserModel.class);
+          // Ids 1 to 3 share this path; a reply without a user object is reported and leaves the
+          // stored session untouched.
+          final JSONObject userJson = response.optJSONObject("user");
+          if (userJson == null) {
+            reportMalformedReply(response);
+            break;
+          }
+          final UserModel model = gson.fromJson(userJson.toString(), UserModel.class);
 
           // These requireNonNull checks stop with a NullPointerException if owner has no appModel,
           // before the next key is written.
@@ -173,15 +182,22 @@
         case 5:
 
           JSONArray countries = response.optJSONArray("countries");
-          // A reply without countries fails here rather than publishing a list; an empty array
-          // publishes an empty list.
-          Objects.requireNonNull(countries);
+          // A reply without a countries array is reported rather than publishing a list; an empty
+          // array publishes an empty list.
+          if (countries == null) {
+            reportMalformedReply(response);
+            break;
+          }
           ArrayList<CountryModel> countryList = new ArrayList<>();
 
-          // Each entry is parsed on its own through its JSON string into CountryModel.
+          // Each entry is parsed on its own through its JSON string into CountryModel; entries that
+          // are not objects are skipped so the rest of the list still arrives.
           for (int i = 0; i < countries.length(); i++) {
-            countryList.add(gson.fromJson(countries.optJSONObject(i).toString(),
-                    CountryModel.class));
+            JSONObject countryJson = countries.optJSONObject(i);
+            if (countryJson == null) {
+              continue;
+            }
+            countryList.add(gson.fromJson(countryJson.toString(), CountryModel.class));
           }
           countriesLiveData.setValue(countryList);
           break;
@@ -230,9 +246,13 @@
           break;
 
         case 10:
-          // A reply without a currency object throws a NullPointerException here.
-          currencyLiveData.setValue(gson.fromJson(response.optJSONObject("currency").toString(),
-                  CurrencyModel.class));
+          // A reply without a currency object is reported and currencyLiveData keeps its value.
+          JSONObject currencyJson = response.optJSONObject("currency");
+          if (currencyJson == null) {
+            reportMalformedReply(response);
+            break;
+          }
+          currencyLiveData.setValue(gson.fromJson(currencyJson.toString(), CurrencyModel.class));
           break;
 
         default:
@@ -240,4 +260,15 @@
     }
 
   }
+
+  /**
+   * Handles a success reply that lacks the object its call id needs: the reply's message is shown
+   * when it has one, and no LiveData is set.
+   */
+  private void reportMalformedReply(JSONObject response) {
+    String message = response.optString("message");
+    if (!message.isEmpty()) {
+      Messages.showMessage(owner, message);
+    }
+  }
 }
